For type "21" requests, the Builder always takes the SM-DP+ host from the first cellular profile, or from the default when no profile exists. A caller cannot point a request at a specific host it already knows. It also cannot stop a profile with an empty address from producing an empty host instead of the configured default. Callers should be able to supply an explicit host that takes precedence. They should also be able to opt in to using the default when the profile's address is empty. Today's behaviour stays unchanged for everyone who uses neither option.

Today `Request.Builder.build()` fills the host for type "21" in one fixed way. It asks `GlobalEngine.getInstance().getCellularController().getFirstProfileInfo()` for the first profile. If that profile is present, it uses its `getDpAddress()`, or "" when the address is empty. If no profile is present, it uses `defaultSmdpHost`. The comment above that block says so: a present profile with an empty address sets "" and does not fall back to the default. The only input a caller controls is the default, and it only matters when there is no profile at all.

That leaves two gaps. First, a caller that already knows which server to talk to has no way to say so. It has to hope the first profile carries the right address. Second, the profile lookup always runs for type "21". That ties every such request to the global engine, even when the caller has the answer in hand. The empty-address rule is a deliberate choice, so I will not flip it. A caller that prefers the configured default over an empty host has no switch for it, though.

I want two Builder options. `setSmdpHost(String)` is an explicit host that wins over everything else. `setFallbackToDefaultOnEmptyHost(boolean)` is false by default. When it is true, a present profile with an empty address yields `defaultSmdpHost` instead of "". Both only concern type "21", because that is the only type for which the header's host is set at all. For other types the new fields are simply ignored, just as `defaultSmdpHost` already is.

I will pull the host choice out of `build()` into a private `resolveSmdpHost()` method that returns the string to store. That keeps `build()` readable and puts the order of precedence in one place. The explicit host comes first, then the profile address, then the default, with the new flag deciding the empty-address case. When an explicit host is given, the method returns before touching `GlobalEngine`. That is a real benefit: no lookup happens when it is not needed.

I also considered letting the Builder accept a ready-made `PackageHeader`, since `build()` already checks `this.header == null`. That would hand callers the whole header, including the stage and type that `build()` and the constructor set. It is a much wider surface than "choose the host". The host options stay narrow and keep the header's other fields under the Builder's control.

Edge cases. An explicit host that is null or empty counts as unset, tested with `TextUtils.isEmpty` as the existing code already does for the profile address. So `setSmdpHost("")` behaves as if it had never been called; a caller cannot force an empty host that way. When no profile exists, the result is still `defaultSmdpHost`, which may be null exactly as today, whatever the flag says. The flag only matters in the one case it names. With the flag false and no explicit host, the returned value is identical to the present code in all three branches.

The constructor computes the BER content length from the header when `build()` calls it as its last step, before `build()` returns. Its comment insists that the host be final before that point. The host is still set inside `build()` before `new Request(...)` runs, so that ordering holds and the comment stays true. The class comment at the top describes host filling as "from the first cellular profile or from a default". That becomes incomplete, so I will extend it to mention the explicit host and the optional fallback.

Two examples. Take a type "21" request where the first profile exists with an empty address and the default is some string D. Today the header gets "". With the new code and no options set, it still gets "". With `setFallbackToDefaultOnEmptyHost(true)`, it gets D. Now take a request with `setSmdpHost` set to a string H while a profile with address P exists. Today H has no way in, and the header gets P. With the new code it gets H, and the profile is never queried. For a type "01" request, neither option changes anything, since the host branch is never entered.

Nothing outside the Builder changes. `Request`'s fields, constructor, `toBytes`, `buildBody` and `toString` stay as they are. Code that holds a `Request`, such as a call object or a response that prints it, sees the same API and output. The new Builder fields are public like the existing ones, to match the file's style.

A test should pin down the precedence order. It should check that a non-empty explicit host wins over a present profile. It should check that an empty explicit host falls through to the profile. It should check that with the flag off, an empty profile address still yields "". With the flag on, that same case should yield `defaultSmdpHost`. With no profile, the default should be used regardless of the flag. Finally, a type other than "21" should never call `setSmdpHost` on the header. The tests would need to stub the cellular controller's first profile, which the existing code probably already requires for any type "21" test.

@@ -1,8 +1,9 @@
 /*
  * Pairs a PackageHeader with an optional RequestBody and serializes them as header bytes followed
  * by body bytes. The Builder requires a package type and creates the header with the request type
- * as its version. For type "21", it also fills the host from the first cellular profile or from a
- * default. The constructor then sets the stage and body length, plus the BER content length for
+ * as its version. For type "21", it also fills the host from an explicitly set host, or else from
+ * the first cellular profile or from a default; an empty profile address can optionally fall back
+ * to that default. The constructor then sets the stage and body length, plus the BER content length for
  * type "21", before anything is encoded.
  */
 package smdp.protocol;
@@ -71,6 +72,9 @@
         public String type;
         public String packageType;
         public String defaultSmdpHost;
+        // Only used for type "21". An empty or null explicit host counts as not set.
+        public String smdpHost;
+        public boolean fallbackToDefaultOnEmptyHost;
 
         public Builder setType(String type) {
             this.type = type;
@@ -84,6 +88,16 @@
 
         public Builder setDefaultSmdpHost(String defaultSmdpHost){
             this.defaultSmdpHost = defaultSmdpHost;
+            return this;
+        }
+
+        public Builder setSmdpHost(String smdpHost) {
+            this.smdpHost = smdpHost;
+            return this;
+        }
+
+        public Builder setFallbackToDefaultOnEmptyHost(boolean fallbackToDefaultOnEmptyHost) {
+            this.fallbackToDefaultOnEmptyHost = fallbackToDefaultOnEmptyHost;
             return this;
         }
 
@@ -104,18 +118,28 @@
             // Throws IllegalArgumentException unless packageType is exactly six characters.
             this.header.setPkgType(packageType);
             if ("21".equals(this.type)){
-                // Only the first profile is consulted. A present profile with an empty address
-                // sets "" and does not fall back to defaultSmdpHost.
-                Optional<ProfileInfo> activeProfile = GlobalEngine.getInstance().getCellularController().getFirstProfileInfo();
-
-                if (activeProfile.isPresent()){
-                    String host = activeProfile.get().getDpAddress();
-                    this.header.setSmdpHost(TextUtils.isEmpty(host) ? "" : host);
-                }else{
-                    this.header.setSmdpHost(defaultSmdpHost);
-                }
+                this.header.setSmdpHost(resolveSmdpHost());
             }
             return new Request(type, header, body);
         }
+
+        private String resolveSmdpHost() {
+            // An explicit host wins and skips the profile lookup entirely.
+            if (!TextUtils.isEmpty(smdpHost)) {
+                return smdpHost;
+            }
+            // Only the first profile is consulted.
+            Optional<ProfileInfo> activeProfile = GlobalEngine.getInstance().getCellularController().getFirstProfileInfo();
+
+            if (!activeProfile.isPresent()) {
+                return defaultSmdpHost;
+            }
+            String host = activeProfile.get().getDpAddress();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            // A present profile with an empty address sets "" unless the fallback was requested.
+            return fallbackToDefaultOnEmptyHost ? defaultSmdpHost : "";
+        }
     }
 }
